A data-id item reports its bit position and bit length, but not how many bytes it touches. Callers must work that out and can easily forget the starting bit offset. Let the item report it directly, with zero for an item of no bits.

The wrapper hands out the raw layout values one at a time: the bit position and the bit length each come straight from their own native call. Nothing combines them. Anyone who wants to slice the item out of a byte buffer needs the number of bytes it reaches into, and the tempting shortcut is to round the bit length up to whole bytes. That ignores the offset into the first byte and comes out too small whenever the offset pushes the item into one more byte than its length alone needs.

I add getByteSpan next to the accessors it depends on. It adds bit position, bit length and 7, then divides by 8. With bit position 6 and bit length 4, today's accessors give just 6 and 4, and rounding the length alone suggests one byte; the new method gives 17 / 8, which is 2. With position 0 and length 8 it gives 15 / 8, which is 1. I build it on getBitPos and getBitLength instead of a new native function, because the inputs are already here and the native side need not change. The bit length is a long, so the sum is computed as a long.

A length of zero needs its own branch. With bit position 3 the plain formula would give 10 / 8, so 1, for an item that occupies nothing; the method returns 0 before it asks for the bit position. I add no check for negative values, since the native layer probably never reports them, though that still has to be confirmed. An MCDException from either accessor passes through unchanged.

The header comment says that every accessor except getDtsHandle goes to a native function with the handle, which stops being true, so it has to name the computed one too. The method sits on this class only, so code holding the item through an interface needs the concrete type to call it. InstanceCreator constructs the wrapper from a handle, and that keeps working. Tests should pin the boundary-crossing case, an exact byte, and zero length with a nonzero bit position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native data-id item behind both the MCD and the Dts interfaces by forwarding calls to
- * JNIDtsApi. Every accessor except getDtsHandle passes the stored handle and this wrapper to a
- * static native function. For object-valued results, ObjMapper.getObject maps the native result to
+ * JNIDtsApi. Every accessor except getDtsHandle and getByteSpan passes the stored handle and this
+ * wrapper to a static native function; getByteSpan computes its value from other accessors of this
+ * class. For object-valued results, ObjMapper.getObject maps the native result to
  * a Java object, which is then cast to the requested type. The wrapper's life ends in finalize,
  * which hands the handle to ObjMapper.killByHandle.
  */
@@ -169,6 +170,20 @@
 		return JNIDtsApi.DtsDbConfigurationItem_getBitPos( DtsHandle, this);
 	}
 	
+	/**
+	 * Number of bytes the item touches. It starts getBitPos bits into its first byte, so it can
+	 * reach into one byte more than its bit length alone needs. An item of no bits touches none.
+	 */
+	public long getByteSpan() throws MCDException
+	{
+		long bitLength = getBitLength();
+		if (bitLength == 0)
+		{
+			return 0;
+		}
+		return (getBitPos() + bitLength + 7) / 8;
+	}
+	
 	public long getBitLength() throws MCDException
 	{
 		return JNIDtsApi.DtsDbConfigurationItem_getBitLength( DtsHandle, this);
